Resolving an activity name only works when the caller passes the bare name exactly as it appears in the activity_000_classes array, ignoring case. A name that already carries the app's package in front, or the manifest-style form with a leading dot, finds nothing and comes back as an empty string. Callers that get names from links or manifest-like sources then fail silently. Both forms should resolve to the same entry as the bare name. Every name that resolves today must give the same result, and names that are not listed must still give an empty string.

Today resolveActivityName walks the string array behind R.array.activity_000_classes and compares each entry with the given name using equalsIgnoreCase. On a match it returns the package name, a dot and the entry's own spelling. Otherwise it returns an empty string. The header comment says the array holds names relative to the package. So the only input that can ever match is a relative name. The method already adds the package prefix to its output, but it cannot accept that same prefix on its input. This asymmetry is the gap.

The lookup is fed from a link host in the program: IntentHelper passes uri.getHost(). A host can contain dots, so a link that names the activity with its full package in front probably ends up here and gets "" back today. The other familiar spelling is the manifest's leading-dot form, such as ".Website_1587537945_584fd4debf". It misses in the same way.

Take "com.ixlerel.dev465971.app691305.Website_1587537945_584fd4debf" as an example. Under the present lines no entry equals that whole string, so the result is "". Under the new lines the first pass also fails. The package prefix is then stripped, the second pass finds the entry, and the result is the package, a dot and "Website_1587537945_584fd4debf". For ".website_1587537945_584fd4debf" the present result is "". The new result is the same fully qualified name, because only the dot is dropped and the comparison still ignores case. For "WEBSITE_1587537945_584FD4DEBF" nothing changes: the first pass matches, exactly as the existing test expects.

One obvious approach is to normalise the input before the only loop. I don't want that. It could in principle change which entry matches a name that matches today. So I keep the present comparison as a first pass, unchanged. I move it into a small private helper that returns the matched entry or null. The stripped form is tried only when that pass finds nothing and stripping actually changed the name. That way no input that resolves now can resolve differently. The helper keeps the existing loop over an array of array ids, so the shape of the code stays familiar.

Stripping lives in a second private helper. It checks for the package prefix with regionMatches ignoring case. The class part is already compared without case, and a link host may well arrive lowercased, so it would be odd to demand an exact-case package. Failing that, the helper drops one leading dot. Only one form is removed. A string like ".com.pkg.Name" is not peeled twice, which keeps the rule easy to state.

Edge cases. A null name today reaches equalsIgnoreCase(null), which is false, so the result is "". In the new code the first pass returns null, the stripping helper returns null for null, and the result is still "". A lone "." or a bare package prefix would strip down to nothing. I refuse to look that up, so it can never match an empty array entry. A name qualified with some other package keeps its prefix, finds nothing and still gives "". indexOfActivity and handleMenuItem are untouched. The output format, the package, a dot and the array's spelling, is unchanged.

The header comment and the method's Javadoc both describe what names are accepted, so both need a sentence about the new forms. The Javadoc also states that the given name is tried first, so nobody later "simplifies" the two passes into one.

A test should pin down several cases. The package-qualified form, in upper case, should resolve to the same string as the bare name. The leading-dot form should resolve too. A lone "." and a name under another package should give "". The existing case-insensitive assertion on the bare name should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the running activity to its slot in the activity_000_classes string array, resolves a class
  * name against that same array, and routes toolbar menu picks. The array holds class names
- * relative to the package, so both lookups put the package name and a dot in front.
+ * relative to the package, so both lookups put the package name and a dot in front. A name to
+ * resolve may also arrive with the package already in front or with a single leading dot, as it
+ * is written in the manifest.
  */
 package com.ixlerel.dev465971.app691305;
 
@@ -31,17 +33,20 @@
 
     /**
      * The match ignores case but returns the array's own spelling with the package in front; an
-     * unmatched name gives an empty string, not null.
+     * unmatched name gives an empty string, not null. Besides the relative name, the name may
+     * carry the package in front (in any case) or a single leading dot, as in the manifest; e.g.
+     * ".website_1587537945_584fd4debf" and the package-qualified form resolve like the bare name.
+     * The name as given is tried first, so anything that matches today still matches the same entry.
      */
     static String resolveActivityName(Context context, String className) {
-        for (int arrayId : new int[]{R.array.activity_000_classes}) {
-            for (String activityClass : context.getResources().getStringArray(arrayId)) {
-                if (activityClass.equalsIgnoreCase(className)) {
-                    return context.getPackageName() + "." + activityClass;
-                }
+        String match = findListedClass(context, className);
+        if (match == null) {
+            String relativeName = toRelativeName(context, className);
+            if (relativeName != null && !relativeName.isEmpty() && !relativeName.equals(className)) {
+                match = findListedClass(context, relativeName);
             }
         }
-        return "";
+        return match == null ? "" : context.getPackageName() + "." + match;
     }
 
     /**
@@ -68,4 +73,37 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the array entry equal to the name, ignoring case, in the array's own spelling, or
+     * null if no entry matches.
+     */
+    private static String findListedClass(Context context, String className) {
+        for (int arrayId : new int[]{R.array.activity_000_classes}) {
+            for (String activityClass : context.getResources().getStringArray(arrayId)) {
+                if (activityClass.equalsIgnoreCase(className)) {
+                    return activityClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the package and its dot from the front of the name, ignoring case, or else a single
+     * leading dot; any other name, and null, comes back as given.
+     */
+    private static String toRelativeName(Context context, String className) {
+        if (className == null) {
+            return null;
+        }
+        String pkgPrefix = context.getPackageName() + ".";
+        if (className.regionMatches(true, 0, pkgPrefix, 0, pkgPrefix.length())) {
+            return className.substring(pkgPrefix.length());
+        }
+        if (className.startsWith(".")) {
+            return className.substring(1);
+        }
+        return className;
+    }
 }
